A payment request is described as immutable, but its items are the very list the builder holds. Refilling or clearing that list for the next request silently rewrites one already built, and a list with an empty slot is accepted without complaint. A request's items should be fixed at construction: later changes to the builder's list must not reach it, and nobody should be able to alter them through the request. A list containing a null entry should be refused with an IllegalArgumentException giving its position. An unset list stays null and an empty one stays empty. Comments should match.

The class comment opens by calling this an immutable payment request, yet the last line of the constructor assigns builder.items straight to the field. The final modifier on the field only fixes the reference. The list behind it belongs to whoever filled the builder, and the comment on the field says as much: later changes to that list show up in the request. For strings and boxed integers a plain assignment is enough, because those values cannot change. For a list it is not, so the promise in the first line of the class comment fails for the part of a payment that matters most.

The case that hurts is reuse. The builder is a plain object with public fields, so it is natural to keep one, send a request, empty the list and fill it again. Take a list holding entries A and B. I build a first request, call clear on the list, add C and build a second request. With the present assignment both requests point at the same list, so the first now reports one item, C, although it was built for A and B. If the first request is still waiting to be processed, the wrong lines go with it, and nothing signals that anything went wrong.

The second weakness is what the list may contain. The class comment states that no checks are applied, so a list of A, null, B goes into the request as it is. The null then surfaces wherever somebody first reads a property of the middle entry, which is probably far from the code that left the slot empty. I cannot think of a meaning for a null transaction line within a request, so I treat it as invalid input and refuse it where the builder is still at hand.

I take a snapshot while constructing: copy the list into a new ArrayList, look for a null in the copy, and wrap the copy with Collections.unmodifiableList. The order matters a little. If I scanned the builder's list first and copied afterwards, another thread could slip a change in between, and the request could hold something that was never checked. Checking the copy means that what was examined is exactly what is kept. A copy taken while another thread is writing is still the caller's problem, and I do not try to solve that.

For the same two examples the new outcome is clear. The first request keeps A and B after the clear, and the second holds only C. The list A, null, B makes the constructor throw an IllegalArgumentException with the text "items holds null at index 1 (size 3)". Using indexOf(null) on the copy gives the first offending position and compares by reference, so it never calls equals on a TransactionRequest3. I include the size because an index next to a length makes it easier to spot an off-by-one in the code that fills the list.

Two inputs have to pass through untouched. A builder whose items were never set yields null today, and the class comment documents that unset object fields stay null, so the helper returns null for null and does not substitute an empty list. Somebody may well distinguish a request without items from a request with zero of them. An empty list stays empty, only it is now the request's own. Duplicate entries and the order of entries also survive, since the copy follows the source's iteration order.

I considered returning the bare ArrayList without the wrapper. That would cut the tie to the builder, but the field is public, so any reader of the request could still add or remove lines for every other reader. Read-only is what the class comment claims already. The price is that code which modifies request.items will now get an UnsupportedOperationException. ExpenseRegisterDto has a constructor that takes a PaymentRequest4; it probably only reads from it, but that should be checked before this goes in, along with any other code that sorts or extends the list in place.

I also considered copying inside the Builder, but it has no setters, only public fields that callers assign directly, so there is no moment in it at which a copy could be taken. The constructor is the one place every request passes through. I leave the entries themselves alone: they are still the same TransactionRequest3 objects, and status stays shared as before. Copying those deeply would need knowledge of their types that does not belong here, so the constructor comment says plainly that they remain shared.

Several comments become false once this is in place, and I correct them together with the behaviour. The class comment must no longer say that no checks are applied, the field comment must stop announcing a shared list, and the constructor comment must drop items from what is shared while naming the new exception. I also put a short note on the builder's items field, since that is where a caller decides what to put in and learns that the list is free for reuse afterwards.

A test should pin down the reuse case with a cleared and refilled list, the refusal of a null entry at the start, middle and end with the right index in the message, null in and null out, an empty list in and an empty list out, and the UnsupportedOperationException on an attempt to add through the request. One more assertion is worthwhile: the entries in the request are the same instances the builder held, so that nobody later assumes a deep copy.

@@ -1,16 +1,21 @@
 /*
  * Immutable payment request whose fields are copied one by one from a mutable Builder. Callers set
- * the builder's public fields directly and then pass it to the constructor. No defaults or checks
- * are applied, so the boxed Integer fields and object fields stay null when left unset, and
- * timestamp stays 0.
+ * the builder's public fields directly and then pass it to the constructor. No defaults are applied,
+ * so the boxed Integer fields and object fields stay null when left unset, and timestamp stays 0.
+ * Only items is checked: a list that holds a null entry is refused. The request keeps its own
+ * read-only copy of that list.
  */
 package ixrarex.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentRequest4 extends BaseRequest2 {
     /**
-     * Shares the builder's list, so later changes to that list show up in this request.
+     * Read-only copy of the builder's list, taken at construction, so later changes to that list do
+     * not show up in this request. Never holds a null entry. Null when the builder's list was left
+     * unset, which is not the same as an empty list.
      */
     public final List<TransactionRequest3> items;
     public final Integer priority;
@@ -60,12 +65,19 @@
         public String token;
         public ReaderModel2 reader;
         public Integer priority;
+        /**
+         * Must not hold null entries when the request is constructed. The request copies the list,
+         * so it may be cleared and refilled for the next request.
+         */
         public List<TransactionRequest3> items;
     }
 
     /**
-     * Later reassigning builder fields does not change this request, but mutable objects such as
-     * items and status are shared, not copied.
+     * Later reassigning builder fields does not change this request, and neither does adding to or
+     * removing from the builder's items list, which is copied. Other mutable objects such as status,
+     * and the entries inside items, are shared, not copied.
+     *
+     * @throws IllegalArgumentException if the builder's items list holds a null entry
      */
     public PaymentRequest4(Builder builder) {
         this.requestId = builder.requestId;
@@ -87,6 +99,25 @@
         this.digest = builder.digest;
         this.reader = builder.reader;
         this.merchantName = builder.merchantName;
-        this.items = builder.items;
+        this.items = snapshotItems(builder.items);
+    }
+
+    /**
+     * Returns a read-only copy of the given items in the same order, or null if there is no list.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives the first such index
+     */
+    private static List<TransactionRequest3> snapshotItems(List<TransactionRequest3> source) {
+        if (source == null) {
+            return null;
+        }
+        // Check the copy rather than the source, so that what is checked is what the request keeps.
+        List<TransactionRequest3> copy = new ArrayList<>(source);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "items holds null at index " + nullIndex + " (size " + copy.size() + ")");
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
